Starring a number from the contact detail screen always reports success. The row's checkbox and the item are flipped and the "starred" or "cancelled" toast is shown before anything is known about the save. If the save service cannot be started, nothing is stored, yet the screen shows the new state until it is reloaded.

The row should only keep its new state when the save request was actually handed to the service. Otherwise it should return to its previous state and tell the user that starring was not possible.

Today onClick works out the new state as the opposite of the row's starCheckbox. It writes that state into the DetailDataItem with setStarred and onto the checkbox. It then builds the intent with ContactSaveService.createSetStarredIntent and calls startService on the host context. Finally it shows starredsucceed or cancelstarred based only on the new state. The return value of startService is thrown away. That value is a ComponentName, and it is null when the service could not be resolved or started. The code never learns that the request went nowhere, so the row, the item and the toast can all claim a change that was never persisted.

I want the outcome of startService to decide what the user sees. When it returns null, the item and the checkbox go back to the previous state and the existing unabletostarred toast is shown. That string is already what the listener shows when starring is refused because the contact disallows it, so no new resource is needed. When the service starts, behaviour stays as now: the new state stays and the same success or cancel toast follows.

Another option is to flip the UI only after the service has started. That still needs the same branch, though, and it leaves the tap with no visible response during the call. Flipping first and rolling back on failure keeps the current immediate feedback for the normal case. To keep the two directions symmetric, I move the pair of writes (item.setStarred and checkBox.setChecked) into a small helper called once with the new state and once with the old one. Sending the request moves into a helper that returns whether startService gave a non-null component. The header comment also changes, because it promises a confirming toast that is no longer unconditional.

While reshaping the method I also fix the tag lookup. The current code casts view.getTag() to DetailItem before the instanceof check. A row tagged with any other type would therefore throw ClassCastException, even though the inline comment says such rows are ignored without feedback. A helper that tests instanceof DetailDataItem on the raw tag and returns null otherwise makes the comment true. It also removes the repeated ((DetailDataItem) obj) casts, because the rest of the method works on a typed local. The instanceof test already covers a null tag.

Worked examples. Take a checked row whose service cannot be started. Today z is false, the item and checkbox become unstarred, startService returns null unnoticed, and cancelstarred is shown. Under the new lines z is false, the row is unstarred, requestStarred returns false, the row is restored to starred and checked, and unabletostarred is shown. Now take an unchecked row with a working service. Both versions give z true, a checked box, a started service and starredsucceed.

Edge cases stay as they are. The starring-disabled check, the null detailData or view check, the non-phone-like data toast and the silent skip when dataUri is null all remain before the new logic. The intent still carries the contact URI, a one-element array with the item's dataKey, and the boolean. So whatever the service stores is unchanged. The rollback only touches in-memory state and the checkbox, which fits because nothing was sent. The helpers are private, so nothing outside the class depends on them. startService is probably called on a plain Context returned by getHostContext, and ComponentName needs a new import.

A test should pin down three things. First, with a host context whose startService returns null, a click leaves the checkbox and the item's starred flag unchanged and shows unabletostarred. Second, with a normal context, the flag and checkbox flip and the matching success toast is shown. Third, a row tagged with a non-DetailItem object is ignored instead of crashing.

@@ -2,10 +2,12 @@
  * Toggles the starred state of a phone-like detail row on click. It first refuses with a toast
  * when the contact disallows starring, then takes the clicked row's DetailDataItem from the view
  * tag, flips the row's checkbox, records the new state on the item and asks ContactSaveService to
- * persist it for that data key, confirming with a short toast.
+ * persist it for that data key, confirming with a short toast. If the service cannot be started,
+ * the row and the item go back to their previous state and the refusal toast is shown instead.
  */
 package com.android.contacts.detail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,28 +28,24 @@
         if (owner.fragment.contactData.isStarringDisabled()) {
             ContactsApplication.showToast(R.string.unabletostarred, 0);
         } else if (owner.fragment.detailData != null && view != null) {
-            Object obj = (DetailItem) view.getTag();
+            DetailDataItem item = findDataItem(view);
             // Rows with no tag, or a tag that is not a DetailDataItem, are ignored without
             // feedback.
-            if (obj != null && (obj instanceof DetailDataItem)) {
-                obj = (DetailDataItem) obj;
-                if (!ContactUtils.isPhoneNumberLike(((DetailDataItem) obj).data)) {
+            if (item != null) {
+                if (!ContactUtils.isPhoneNumberLike(item.data)) {
                     ContactsApplication.showToast(R.string.toast_no_support_star, 0);
-                } else if (((DetailDataItem) obj).dataUri != null) {
-                    boolean z;
+                } else if (item.dataUri != null) {
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.starCheckbox);
                     // The new state is the opposite of the checkbox: checked gives false,
                     // unchecked gives true.
-                    if (checkBox.isChecked()) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    ((DetailDataItem) obj).setStarred(z);
-                    checkBox.setChecked(z);
-                    Intent intent = ContactSaveService.createSetStarredIntent(owner.fragment.getHostContext(), owner.fragment.contactData.getUri(), new String[]{((DetailDataItem) obj).dataKey}, z);
-                    owner.fragment.getHostContext().startService(intent);
-                    if (z) {
+                    boolean z = !checkBox.isChecked();
+                    applyStarred(item, checkBox, z);
+                    if (!requestStarred(item, z)) {
+                        // The save service could not be started, so nothing will be stored:
+                        // put the row back as it was and tell the user.
+                        applyStarred(item, checkBox, !z);
+                        ContactsApplication.showToast(R.string.unabletostarred, 0);
+                    } else if (z) {
                         ContactsApplication.showToast(R.string.starredsucceed, 0);
                     } else {
                         ContactsApplication.showToast(R.string.cancelstarred, 0);
@@ -56,4 +54,31 @@
             }
         }
     }
+
+    /*
+     * Returns the DetailDataItem tagged on the clicked row, or null when the row carries no
+     * tag or a tag of another type.
+     */
+    private static DetailDataItem findDataItem(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof DetailDataItem) {
+            return (DetailDataItem) tag;
+        }
+        return null;
+    }
+
+    private static void applyStarred(DetailDataItem item, CheckBox checkBox, boolean starred) {
+        item.setStarred(starred);
+        checkBox.setChecked(starred);
+    }
+
+    /*
+     * Asks ContactSaveService to persist the starred state for the item's data key. Returns false
+     * when the service could not be started, in which case nothing is stored.
+     */
+    private boolean requestStarred(DetailDataItem item, boolean starred) {
+        Intent intent = ContactSaveService.createSetStarredIntent(owner.fragment.getHostContext(), owner.fragment.contactData.getUri(), new String[]{item.dataKey}, starred);
+        ComponentName started = owner.fragment.getHostContext().startService(intent);
+        return started != null;
+    }
 }
